The device bean holds a latest reading (temperature, battery, update time) and a history list of samples, but nothing keeps the two consistent. Each caller updates the fields and the list separately. A late sample with an older timestamp can push the latest reading backwards. The history has no order and grows without limit. Readers must scan the raw list themselves to find the newest sample or a recent peak.

The bean should record a reading in one call. That call should keep the history time-ordered and bounded and only ever move the latest reading forward. The bean should also answer simple questions about recent history.

Today the bean is a plain holder. The latest reading lives in three separate fields, `temperature`, `battery` and `updateTime`, each with its own setter. The history lives in `dataInfoList`, which starts as a `CopyOnWriteArrayList` and is handed out directly through `getDataInfoList`. Whoever receives a reading has to set the three fields and also build a `DataInfo` and add it to the list. The bean checks none of this: the order of the samples, whether the list is bounded, or whether the latest fields really describe the newest sample.

The service that feeds the bean probably rebuilds past packet times from `zcupdateTime` and `zctimeCount`, counting back five seconds per packet. So samples can arrive out of time order, and older ones can arrive after newer ones. With the current setters, the last write wins. Suppose the bean holds 36.8 at 1,700,000,010,000 and a backfilled sample arrives for 1,700,000,005,000 at 36.5. If a caller sets the fields from it, `updateTime` moves back five seconds and `temperature` becomes 36.5. `isTooLongTime` then measures staleness from the older moment. The list simply gets the sample appended at the end, after a newer one.

The list also never shrinks. A bean kept for a long session gathers every sample. Every add to a `CopyOnWriteArrayList` copies the whole backing array, so the cost of an add grows with the history. The list is serialized with the bean, so the payload grows too.

I want one entry point, `addReading(temperature, battery, updateTime)`, that does the whole job under the bean's own lock. It rejects a non-positive time and returns false with no change. That matters because an `updateTime` of 0 is what `isTooLongTime` treats as "never read". It builds a fresh `DataInfo` and finds its place by walking back from the end of the list past every sample with a later time. Since new readings are almost always the newest, the walk usually stops at once. If the sample just before that place has exactly the same time, the new sample replaces it with `set` rather than adding a duplicate. Then the history is trimmed, and finally the latest fields are copied only when the new time is at least the current `updateTime`.

I replace a same-time sample with a new object instead of mutating the existing one. Readers iterating a snapshot of the `CopyOnWriteArrayList` may still hold the old element, and changing it under them would break the point of the snapshot. Allowing equal times to update the latest fields (using `>=` rather than `>`) means a corrected reading for the same moment does take effect.

I considered making `setTemperature`, `setBattery` and `setUpdateTime` guard against going backwards. I rejected it. Those setters are plain bean accessors that the database layer and tests probably use to rebuild a bean exactly as stored, and changing what they accept would quietly alter every existing caller. Adding a separate method leaves them as they are and gives the reading path its own rules. For the same reason I leave `getDataInfoList` and `setDataInfoList` untouched: `setDataInfoList` still stores the caller's list reference, and a null set there still reads back as null.

The bound is a public constant, `MAX_HISTORY_SIZE`, set to 720. At five seconds per sample, if the device really reports that often, that is an hour of history. Trimming uses `subList(0, excess).clear()`. That works both on `CopyOnWriteArrayList` and on an ordinary `ArrayList` a caller may have installed, and it removes the oldest samples in one step. Example: with 720 samples already stored, one newer reading makes 721, `excess` is 1, and the oldest sample goes.

One edge case follows from this. If the list is full and the incoming sample is older than everything in it, the sample is inserted at index 0 and immediately trimmed away. Its time is below the current `updateTime`, so the latest fields don't change either. The method still returns true, because the input was valid. I think that is correct: an hour-old backfill for a full history has nowhere useful to live.

If `dataInfoList` has been set to null, `addReading` installs a fresh `CopyOnWriteArrayList` through a small private `ensureHistory` helper before inserting. That is the only place null is replaced, so code that never records readings sees no difference. If a caller installs an unmodifiable list, `add` will still throw, as it would today for any caller adding to it. I leave that alone rather than silently swapping the caller's list.

For reading the history I add three methods. `getLatestDataInfo` scans the whole list for the greatest `updateTime` instead of taking the last element. That way it stays right for a list handed in through `setDataInfoList` that was never sorted, and it skips null entries. `getHistorySince(since)` returns a new `ArrayList` of the samples at or after `since`, in list order, so callers can iterate it freely without touching the live list. `getMaxTemperatureSince(since)` builds on it and returns `Float.NaN` when no sample qualifies. A real temperature of 0 must stay distinguishable from "no data", and the codebase already uses 0 as a sentinel for `shiwen`. All three are synchronized like `addReading`, so they don't interleave with a reading being recorded when the list is an ordinary `ArrayList`. With the default copy-on-write list they would be safe anyway.

For the example above, under the new method the backfilled 36.5 at 1,700,000,005,000 is inserted before the 1,700,000,010,000 sample, and `temperature` stays 36.8 with `updateTime` unchanged. `getLatestDataInfo` returns the 36.8 sample. `getMaxTemperatureSince(1,700,000,000,000)` returns 36.8. A call with `updateTime` 0 returns false and leaves both the list and the fields as they were.

Two comments need updating so they stay true. The note on `updateTime` should say that `addReading` only moves it forward. The note on `dataInfoList` should say that samples added through `addReading` are time-ordered and capped, oldest first. The `DataInfo` class itself stays as it is: no new constructor, and its fields and accessors are unchanged. A new `java.util.ArrayList` import is needed for `getHistorySince`.

The class declares no explicit serial version, so adding public members changes the identifier the runtime computes for `DeviceInfoBean`. The bean is probably serialized only to pass it between screens within one running install, where both sides share the same class. Whether any serialized bean is written to lasting storage still has to be checked. I am not changing any instance field, so the shape of the serialized data is the same.

A test should pin down these behaviours. Out-of-order inserts end up sorted by `updateTime`. A same-time reading replaces rather than duplicates. The 721st reading drops the oldest. An older reading never rewinds `temperature`, `battery` or `updateTime`, while an equal-time one does update them. A non-positive time returns false with no change. `getMaxTemperatureSince` returns NaN on an empty history. `getLatestDataInfo` finds the newest sample even in an unsorted list set through `setDataInfoList`.

@@ -11,6 +11,7 @@
 import com.melraren.huihui.config.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,7 @@
     private int battery;
     /**
      * Epoch milliseconds of the last reading, which isTooLongTime compares with the current clock.
+     * addReading only moves it forward, so a late sample with an older time leaves it alone.
      */
     private long updateTime;
 
@@ -38,9 +40,15 @@
     /**
      * Starts as a CopyOnWriteArrayList, whose iterators work on a snapshot, so adding samples
      * while another thread iterates throws no ConcurrentModificationException; setDataInfoList can
-     * replace it with any List.
+     * replace it with any List. Samples added through addReading are kept in ascending
+     * updateTime order and capped at MAX_HISTORY_SIZE, oldest dropped first.
      */
     private List<DataInfo> dataInfoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most samples addReading keeps in dataInfoList.
+     */
+    public static final int MAX_HISTORY_SIZE = 720;
 
     /**
      * New beans count as bound until setBind(false) is called.
@@ -85,6 +93,41 @@
      */
     public boolean isTooLongTime() {
         return (System.currentTimeMillis() - getUpdateTime()) > AppConstants.alertIntervalMs && !isFeiqi;
+    }
+
+    /**
+     * Records one reading: inserts it into dataInfoList in updateTime order, replaces a sample
+     * that already has the same updateTime, trims the history to MAX_HISTORY_SIZE and, when the
+     * reading is at least as new as the current one, copies it into temperature, battery and
+     * updateTime. Returns false and changes nothing when updateTime is not positive.
+     */
+    public synchronized boolean addReading(float temperature, int battery, long updateTime) {
+        if (updateTime <= 0) {
+            return false;
+        }
+        DataInfo info = new DataInfo();
+        info.setTemperature(temperature);
+        info.setBattery(battery);
+        info.setUpdateTime(updateTime);
+
+        List<DataInfo> list = ensureHistory();
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getUpdateTime() > updateTime) {
+            index--;
+        }
+        if (index > 0 && list.get(index - 1).getUpdateTime() == updateTime) {
+            list.set(index - 1, info);
+        } else {
+            list.add(index, info);
+        }
+        trimHistory(list);
+
+        if (updateTime >= this.updateTime) {
+            this.temperature = temperature;
+            this.battery = battery;
+            this.updateTime = updateTime;
+        }
+        return true;
     }
 
     public float getShiwen() {
@@ -176,6 +219,52 @@
         this.dataInfoList = dataInfoList;
     }
 
+    /**
+     * The sample with the greatest updateTime in dataInfoList, or null when the history is
+     * empty or unset. Scans the whole list, so a list handed to setDataInfoList need not be sorted.
+     */
+    public synchronized DataInfo getLatestDataInfo() {
+        if (dataInfoList == null) {
+            return null;
+        }
+        DataInfo latest = null;
+        for (DataInfo info : dataInfoList) {
+            if (info != null && (latest == null || info.getUpdateTime() >= latest.getUpdateTime())) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the samples whose updateTime is at or after since, in dataInfoList order.
+     */
+    public synchronized List<DataInfo> getHistorySince(long since) {
+        List<DataInfo> result = new ArrayList<>();
+        if (dataInfoList == null) {
+            return result;
+        }
+        for (DataInfo info : dataInfoList) {
+            if (info != null && info.getUpdateTime() >= since) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest temperature among samples at or after since, or Float.NaN when there is none.
+     */
+    public synchronized float getMaxTemperatureSince(long since) {
+        float max = Float.NaN;
+        for (DataInfo info : getHistorySince(since)) {
+            if (Float.isNaN(max) || info.getTemperature() > max) {
+                max = info.getTemperature();
+            }
+        }
+        return max;
+    }
+
     public boolean isBind() {
         return isBind;
     }
@@ -243,5 +332,19 @@
         this.updateTime = updateTime;
     }
 
+    private List<DataInfo> ensureHistory() {
+        if (dataInfoList == null) {
+            dataInfoList = new CopyOnWriteArrayList<>();
+        }
+        return dataInfoList;
+    }
+
+    private void trimHistory(List<DataInfo> list) {
+        int excess = list.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
 
 }
